The income screen tests check that load-more appends page two and that a failed refresh still lets load-more continue. They do not check that the data already on screen survives either step. A load-more that rebuilt the first page or reset the header totals would pass, and so would a failed refresh that wiped the list or the totals. Both cases should be pinned down.

The first test loads the screen, reads the header totals ("835", "178" and so on) and the first page of ten rows, then scrolls to the end and waits for fourteen rows. After that it checks row 13, which should be "打蜡" with "110+10", and that no loading footer stays. Nothing between the load-more and the refresh looks at the first page or the header again. So a load-more that replaced rows 0 to 9 with something else, or that reset the header to "0.00", would still reach fourteen rows and pass. The second test has a similar gap. It pulls a refresh with the server down and waits for the spinner to stop, then logs in again and goes to load-more. What the screen shows at the moment the refresh has failed is never checked.

For the first gap, I can sharpen the existing test right after the row-13 checks. At that point the header has not yet been blanked for the refresh part of the test, so it should still read "835" for service income and "178" for the subsidy sum. Row 0 should still read "20+5" and row 2 should still read "0+25". These are values the test already asserts earlier, so I add no new server data. I only assert that load-more leaves them alone. Under the current lines, a load-more that reset row 0 would go unnoticed. Under the new lines, the same fault fails on the "20+5" check.

For the second gap, I could fold extra checks into the existing failed-refresh test. But that test's purpose is that load-more appends afterwards, and it never waits for the header. A separate test reads more clearly. It logs in, opens the activity and waits for the header to leave "0.00", the same way the first test does. Then it touches row 9 so the first page is in place, as the second test does, and pulls a refresh inside withServerDown until the spinner stops. Afterwards it asserts ten rows, "835" and "178" in the header, "20+5" in row 0, and that empty_tv is still GONE. The ten-row count matches what the second test's comment already implies: load-more goes from 10 to 14 after a failed refresh, so the list must still hold ten rows. A failed refresh that cleared the adapter would show zero rows and likely the empty view, and the new test would catch that.

I take the header view from position 0 of the list adapter, the same way the existing test does. For a header, that view is the attached header itself, so its text reflects what is on screen. The new test does not log in again after the server comes back, because it makes no further requests.

None of the existing assertions change. The new checks only add expectations on values the tests already establish, and they need no imports beyond those the file already has.

@@ -59,6 +59,11 @@
 		await(() -> rows(a) == 14);
 		assertEquals("打蜡", text(row(lv, 13), R.id.shop_service_type));
 		assertEquals("110+10", text(row(lv, 13), R.id.shop_service_price));
+		// Load-more only appends: the first page's rows and the header totals stay as they were.
+		assertEquals("20+5", text(row(lv, 0), R.id.shop_service_price));
+		assertEquals("0+25", text(row(lv, 2), R.id.shop_service_price));
+		assertEquals("835", text(header, R.id.shop_service_income));
+		assertEquals("178", text(header, R.id.shop_subsidy_sum_tv));
 		scrollToEnd(a.findViewById(R.id.income_re_ll), lv);
 		// Scrolling past the last page must not leave a loading footer attached to the list.
 		assertEquals("no loading footer stays", 0, lv.getFooterViewsCount());
@@ -94,4 +99,25 @@
 		await(() -> rows(a) > 10 && lv.getFooterViewsCount() == 0);
 		assertEquals(14, rows(a));
 	}
+
+	@Test
+	public void failedRefreshKeepsTotalsAndRows() throws Exception {
+		login("10001", "123456");
+		ShopIncomeActivity a = start(ShopIncomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopIncomeActivity.class));
+		ListView lv = (ListView) a.findViewById(R.id.list);
+		tonpeWidget.RefreshLayout refresh = a.findViewById(R.id.income_re_ll);
+		View header = lv.getAdapter().getView(0, null, lv);
+		await(() -> !text(header, R.id.shop_service_income).equals("0.00"));
+		row(lv, 9);
+		withServerDown(() -> {
+			pull(refresh);
+			await(() -> !refresh.isRefreshing());
+		});
+		// A failed refresh must leave what is already shown in place rather than clearing it.
+		assertEquals(10, rows(a));
+		assertEquals("835", text(header, R.id.shop_service_income));
+		assertEquals("178", text(header, R.id.shop_subsidy_sum_tv));
+		assertEquals("20+5", text(row(lv, 0), R.id.shop_service_price));
+		assertEquals(View.GONE, a.findViewById(R.id.empty_tv).getVisibility());
+	}
 }
